When Wi-Fi and cellular are both up, the capabilities we expose belong to whichever network reported last, so a routine cellular update makes a device on Wi-Fi look cellular. Analytics data should describe the network the device is most likely using. While several tracked networks are up, getCapabilities should favour a validated network over an unvalidated one, then Wi-Fi over cellular, and use the latest report only to settle ties. The same preference should apply when one network is lost and others remain. Behaviour with a single network, and isConnected throughout, must stay as it is.

The callback keeps a map from each tracked network to the capabilities it last reported, with null for one that is available but has reported nothing yet. That map knows about every network that is up, yet onCapabilitiesChanged ignores it when publishing: it stores the new value and then sets the shared capabilities reference to that same value. The comment there says so plainly, the most recent change wins, whichever network sent it. The reference therefore answers "who spoke last", while a reader of getCapabilities wants to know what the device is connected through.

The two answers differ whenever Wi-Fi and cellular are both up and the one not in use reported last. Capability reports can come for small reasons such as a bandwidth estimate or a signal change, so the published value can swing between the two networks while nothing about the actual connection changes. DeviceUtil reads getCapabilities, probably to fill in network details on events, so events sent moments apart could carry different network types for a device that never left Wi-Fi.

Take a concrete order of calls. Wi-Fi becomes available and reports validated capabilities W, then cellular becomes available and reports validated capabilities C. Under the present lines the first report publishes W and the second publishes C, and C stays until Wi-Fi happens to report again. Under the new lines the second report still lands in the bookkeeping, but the choice is made over both entries. They tie on validation, Wi-Fi wins on transport, and W remains published.

onLost has a milder form of the same problem. When something remains, it takes the last non-null entry in map insertion order. With one survivor that is fine, but with three tracked networks the outcome depends on which network was inserted later, which says nothing about which is in use. Both handlers should ask the same question of the same state, so I want one selection used in both places.

Wi-Fi before cellular alone is not a good enough rule. A Wi-Fi network behind a sign-in page can be connected without reaching the internet, and the platform normally keeps traffic on cellular until Wi-Fi validates. So validation comes first and transport second. With unvalidated Wi-Fi reporting U and validated cellular reporting C, the new lines publish C in either order of arrival. Under the present lines, U arriving second would replace C. Once Wi-Fi validates and reports again, it ties on the first key, wins on the second, and takes over.

Ties still need an answer, for instance two validated Wi-Fi networks. Today the latest report wins, and I keep that among equals, since nothing in the request justifies a different result. A linked map does not move a key when its value is overwritten, so an update has to remove the network and insert it again. The entries then stand in the order of their latest report. A stable sort from least to most preferred, followed by taking the last element, gives the highest rank and, within that rank, the newest report. The lists involved hold a handful of entries at most, so sorting costs nothing worth avoiding.

The obvious alternative is a callback for the system default network, which would name the network in use directly. I decide against it because it changes what is being tracked: the header describes Wi-Fi or cellular, and a default network can be something else, such as Ethernet or a VPN. That would shift isConnected as well, which RealRatBackend consults before going on with its work. It also needs a newer API level than the request-based callback does. Ranking the networks already held keeps the tracked set unchanged.

The ordering rules, the null convention and the choice belong together, so I move them into a small private class that owns the map, leaving the callback to translate platform events into the two published values. The instance still lives in the callback object, because onLost must know whether anything that this callback tracks remains. The class needs no locking as long as only that callback touches it, and its comment should state this. Readers on other threads continue to go through the atomic reference.

A few edge cases need care. A repeated onAvailable must not wipe a report already held, so the add operation keeps the existing check. A newly available network with no report is skipped by the selection, so it cannot replace a known value with null. When the last network goes away, the selection over an empty map yields null, which matches the explicit null set today, and connected still turns false first. If the survivors have all reported nothing, the result is null as before, while connected is left alone.

The validation constant arrives with API 23. It is a compile-time integer, and on an older platform the check should simply be false for every network, which leaves the transport key to decide. If the module supports such levels, lint may raise an inlined-API warning, and that still has to be checked.

Tests should drive the captured callback with two networks and assert that a cellular report after a Wi-Fi one leaves the Wi-Fi capabilities in place, that validated cellular beats unvalidated Wi-Fi in both orders, and that the later of two equal reports wins. A loss with two survivors should pick the better one, not the later one. With a single entry the sort never calls the comparator, so single-network tests built on bare mocks should probably pass untouched, while tests with two mocked capabilities may need both checks stubbed.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether a Wi-Fi or cellular network is up, along with its latest capabilities. register
+ * Tracks whether a Wi-Fi or cellular network is up, along with the capabilities of the one most
+ * likely in use: validated before unvalidated, then Wi-Fi before cellular. register
  * runs only when ACCESS_NETWORK_STATE is granted, and it installs a ConnectivityManager callback.
  * That callback writes the atomic connected flag and capabilities reference, which isConnected and
  * getCapabilities read from any thread. Without the permission, both getters keep their starting
@@ -50,6 +51,10 @@
 
     fun isConnected(): Boolean = connected.get()
 
+    /**
+     * Describes the preferred network among those tracked. While several are up, a report from a
+     * less preferred one does not change the result.
+     */
     fun getCapabilities(): NetworkCapabilities? = capabilities.get()
 
     private fun registerCallback() {
@@ -66,15 +71,12 @@
         connectivityManager.registerNetworkCallback(
             request,
             object : ConnectivityManager.NetworkCallback() {
-                // Kept per callback so onLost can tell whether any tracked network remains, where
-                // null means the network is available but has reported no capabilities yet.
-                private val activeNetworks = mutableMapOf<Network, NetworkCapabilities?>()
+                // Kept per callback so onLost can tell whether any tracked network remains.
+                private val activeNetworks = ActiveNetworks()
 
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // Keeps existing capabilities when onAvailable repeats for a network already
-                    // tracked.
-                    if (network !in activeNetworks) activeNetworks[network] = null
+                    activeNetworks.add(network)
                     connected.set(true)
                 }
 
@@ -83,25 +85,59 @@
                     networkCapabilities: NetworkCapabilities
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
-                    activeNetworks[network] = networkCapabilities
-                    // The most recent change wins, whichever network sent it.
-                    capabilities.set(networkCapabilities)
+                    activeNetworks.update(network, networkCapabilities)
+                    // Not always the reported ones, as a preferred network may also be up.
+                    capabilities.set(activeNetworks.preferredCapabilities())
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     activeNetworks.remove(network)
-                    if (activeNetworks.isEmpty()) {
-                        connected.set(false)
-                        capabilities.set(null)
-                    } else {
-                        // Example: with Wi-Fi and cellular both tracked and Wi-Fi lost,
-                        // capabilities fall back to cellular's; the map keeps insertion order,
-                        // which decides which non-null entry is last.
-                        capabilities.set(activeNetworks.values.lastOrNull { it != null })
-                    }
+                    if (activeNetworks.isEmpty()) connected.set(false)
+                    // Example: with Wi-Fi and cellular both tracked and Wi-Fi lost, capabilities
+                    // fall back to cellular's. They become null when no network remains.
+                    capabilities.set(activeNetworks.preferredCapabilities())
                 }
             }
         )
     }
+
+    /**
+     * Holds the tracked networks in the order of their latest report and chooses between them.
+     * Not thread-safe, so only the callback that owns an instance may use it.
+     */
+    private class ActiveNetworks {
+        // Null means the network is available but has reported no capabilities yet.
+        private val reports = linkedMapOf<Network, NetworkCapabilities?>()
+
+        fun isEmpty(): Boolean = reports.isEmpty()
+
+        fun add(network: Network) {
+            // Keeps existing capabilities when the network is already tracked.
+            if (network !in reports) reports[network] = null
+        }
+
+        fun update(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Removed first, since overwriting a value would keep the network's old position.
+            reports.remove(network)
+            reports[network] = networkCapabilities
+        }
+
+        fun remove(network: Network) {
+            reports.remove(network)
+        }
+
+        // The sort is stable, so the latest report wins among equally preferred networks.
+        fun preferredCapabilities(): NetworkCapabilities? =
+            reports.values.filterNotNull().sortedWith(LEAST_TO_MOST_PREFERRED).lastOrNull()
+    }
+
+    private companion object {
+        // Validation comes first because Wi-Fi without internet access, such as one behind a
+        // sign-in page, usually carries no traffic while cellular is up.
+        val LEAST_TO_MOST_PREFERRED = compareBy<NetworkCapabilities>(
+            { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) },
+            { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+        )
+    }
 }
